The auto-scheduler test trusts its setup more than it should. It records the run's sctimeran by taking the first value that comes back and ignores the result of next. If the district ever holds a second run, the tests quietly pick one of them. Nothing checks that the run actually wrote both of the student's requests; the test only looks at the lists built from them. The abandon check also reads a single row without confirming that only one row exists. The tests should fail clearly when setup is ambiguous, and should pin down what the run stored.

The setup inserts two resource sections that both sit in period 1, two course rows, one student and two schedprd requests. It then runs scAutoSchedulerWrapper once under logname h6. After that it queries select distinct sctimeran from schedprdauto for district h6a, calls rs.next() without looking at the result, and stores getString(1) as whenran. The comment claims that a run with no rows stops the setup because getString fails. That is true, but the failure is a driver error about an empty cursor rather than a message that says what went wrong. The opposite case gets no handling at all. If two distinct sctimeran values exist, perhaps because an earlier run was left behind in the same database, the code never looks past the first row. whenran is then whichever value the database returns first, and the two list tests may read a different run than the one this setup made.

I want the setup to state both conditions outright. I will wrap the first next() in assertTrue with a message naming schedprdauto, then call next() once more under assertFalse after reading the value. JUnit assertions work inside a @BeforeAll method, and a failure there fails the class and keeps every test in it from running, which is the right outcome when the run cannot be identified. This needs static imports of assertTrue and assertFalse next to the existing assertEquals import. The comment above the query has to change as well, because it describes only the empty case.

The second gap is that the tests never look at schedprdauto directly. Both list tests go through OverloadList and AbandonList, so a fault in the scheduler and a fault in a list job look the same. The overload test's own comment says the run's table holds ALG1 rows and GEO rows, since it marks ALG1 and leaves GEO unmarked. So a direct check on the distinct sccor values written under whenran should give ALG1 then GEO when ordered by course. A check on the distinct scsidno values should give only 7802. I put these in a new test that filters on scdistrict and sctimeran. I embed whenran as a quoted literal, the same way the list tests pass it as a string parameter. I avoid a prepared statement with setString, because sctimeran is probably a timestamp column and some drivers refuse a varchar parameter against it.

To keep that test readable I add a small static helper that runs a one-column query and joins the values with single spaces. This matches the "ALG1 GEO" style the course-loading test already uses. The helper lives in the test class and uses only Connection and ResultSet, which are already imported. I do not route this through TestDb, because TestDb.exec is only ever used for statements whose results are ignored.

One concern is test order. theRunsOverloadsAreListed updates scoverloaded on the ALG1 rows, and JUnit does not promise an order between tests. The new test reads only sccor and scsidno and never scoverloaded, so its result is the same whether or not the overload test has already run. The abandon test does not depend on that flag either.

The third spot is the abandon test itself. It takes get(0) from the nested row set and checks sidno, course and suggestion. If the run abandoned GEO twice, or listed something extra, that test would still pass. The overload test already pins its whole row set through toString as [[ALG1, 09, A1]], so the abandon side deserves the same strictness. I will keep the nested PamsData in a local, assert that its get_ROWS() has size 1, and take the row from that same local. I also add the grade cell at header index 1 to the joined string. Both the student row and the requests carry grade '09', so the cell should be 09 whichever of the two the list draws from. The expected text becomes "09 7802 GEO Singleton.", and the position comment is updated to mention index 1.

As an example of what changes, take a database where a stale h6a run with an earlier sctimeran was never cleaned up. Today the distinct query returns two rows, the first goes into whenran, and the overload test may fail against the wrong run, or pass against it, with no hint of the cause. With the new lines, the second next() returns true, assertFalse fails with "more than one run is recorded in district h6a", and no test body runs. In the normal case with one run, both assertions pass and whenran has the same value as before, so the list tests behave exactly as they do now.

For the new direct check in a healthy run, the ordered distinct sccor query gives ALG1 and GEO, which join to "ALG1 GEO". The scsidno query gives a single 7802. If the scheduler wrote only the placed course and dropped the abandoned one, the first assertion would report "ALG1" against the expected "ALG1 GEO". That points straight at the scheduler and not at AbandonList.

Finally, the file's opening comment says the tests read results back through three other jobs. That stops being the whole story once one test reads the table directly and the setup checks for a single run, so I extend that comment to say both things. No assertion is dropped or loosened. The only changed expectation is the abandon string, which now carries one more checked cell.

@@ -2,11 +2,14 @@
  * Makes one scheduler run in district h6a in which one request cannot be placed, and records that
  * run's sctimeran. The tests then read the results back through three other jobs: course loading,
  * the overload list and the abandon list. The two list jobs pick out the run by whoran plus
- * whenran, so the setup must finish before they run.
+ * whenran, so the setup must finish before they run. The setup also checks that the district holds
+ * exactly one run, and one test reads that run's rows straight from schedprdauto.
  */
 package TalveLio.auto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -41,11 +44,36 @@
 				"logname=h6", "usernameS=admin", "allowOverForLocksOrSeq_=false", "allowOverLoadsBool=false", "allowTeacherReqBool=false",
 				"inclSpedBool=true", "initCountsBool=true", "matchOnStuGradeBool=false", "reschedHandSchedBool=false",
 				"schedByTeamBool=false", "schedgenaltsBool:bool=false", "setToReqStatOnlyBool=false", "mschedMaxOver=0", "origin=auto");
-		// distinct collapses the rows of the single run into one value. If the run wrote no rows,
-		// next returns false and getString fails, which stops the setup.
+		// distinct collapses the rows of the single run into one value. A run that wrote no rows, or
+		// a second run left in the district, would make whenran ambiguous, so both stop the setup.
 		ResultSet rs = con.createStatement().executeQuery("select distinct sctimeran from schedprdauto where scdistrict='h6a'");
-		rs.next();
+		assertTrue(rs.next(), "the setup run wrote no rows to schedprdauto");
 		whenran = rs.getString(1);
+		assertFalse(rs.next(), "more than one run is recorded in district h6a");
+	}
+
+	/** Reads one column of distinct values and joins them with single spaces. */
+	static String distinct(String sql) throws Exception
+	{
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		StringBuilder sb = new StringBuilder();
+		while (rs.next())
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(rs.getString(1));
+		}
+		return sb.toString();
+	}
+
+	@Test
+	void theRunRecordsBothRequestsOfTheStudent() throws Exception
+	{
+		// Both requests of the one student are written under the run's sctimeran, the placed ALG1 as
+		// well as the abandoned GEO. scoverloaded is not read, so the overload test cannot affect this.
+		String run = " from schedprdauto where scdistrict='h6a' and sctimeran='" + whenran + "'";
+		assertEquals("ALG1 GEO", distinct("select distinct sccor" + run + " order by sccor"));
+		assertEquals("7802", distinct("select distinct scsidno" + run));
 	}
 
 	@Test
@@ -78,9 +106,12 @@
 		PamsData pd = (PamsData) TestDb.run(con, AbandonList.class, "getAbandonsByRunNumber", "permissions=RW", "year=5051", "district=h6a",
 				"school=300", "whoran=h6", "whenran=" + whenran, "origin=auto",
 				"abheadersVector:Vector=[\"name\",\"grade\",\"sidno\",\"curgpa\",\"prevgpa\",\"course\",\"suggestion\",\"firsthole\",\"team\",\"recnum\",\"genalt\"]");
-		// Cells are read by header position: index 2 is sidno, 5 is course and 6 is suggestion in
-		// abheadersVector.
-		Vector row = (Vector) ((PamsData) pd.get_ROWS().get(3)).get_ROWS().get(0);
-		assertEquals("7802 GEO Singleton.", row.get(2) + " " + row.get(5) + " " + row.get(6));
+		// The run abandons only GEO for the one student, so the nested row set holds a single row.
+		PamsData rows = (PamsData) pd.get_ROWS().get(3);
+		assertEquals(1, rows.get_ROWS().size());
+		// Cells are read by header position: index 1 is grade, 2 is sidno, 5 is course and 6 is
+		// suggestion in abheadersVector.
+		Vector row = (Vector) rows.get_ROWS().get(0);
+		assertEquals("09 7802 GEO Singleton.", row.get(1) + " " + row.get(2) + " " + row.get(5) + " " + row.get(6));
 	}
 }
